Tidy up how the dialog base fills its title and bottom slots and limits its height. Today each slot getter is called twice when it supplies a view, so a subclass that builds its header or footer there builds it twice and the first one is thrown away. The height limit repeats the same resize steps for the lower and the upper bound, and the same full-width layout parameters are spelled out four times. We want each view requested once per dialog, and each rule stated in one place. Bounds, slot heights and defaults must stay as they are.

The slot code asks getHeaderView whether it is null and then asks it again for the view it adds, and the footer does the same. That is harmless when the getter returns a stored field or the default null. These are overridable methods, though, and the natural override inflates a layout and returns it. Such an override runs twice during construction: the first view only answers the null check and is dropped, and the second goes on screen. Any listener wiring inside it is also done twice.

The other repetition is in the layout listener. It has one branch for a height below minHeight and another for a height above maxHeight, and they differ only in which bound goes into the new parameters. Both then call requestLayout. The two header and footer additions build the same kind of parameters with the same literal -1 for the width, which makes four copies of one decision.

For the slots I want to read each view into a local, test the local and add that same object. A single helper taking container, view and height would be shorter still, but Java evaluates its arguments eagerly, so getHeaderHeight would then run even when there is no header. Today it is only reached once a view exists, and an override could reasonably measure something that belongs to that header. Keeping the null check at the call site preserves that, at the cost of two small parallel blocks that I can live with.

What the blocks can share safely is the construction of the parameters. A small private static method takes a height and returns full-width parameters, and the two slots and the height limit all use it. It names MATCH_PARENT instead of -1, which is the same value, and ViewGroup is already used in this class for the WRAP_CONTENT defaults. The type stays AutoLinearLayout.LayoutParams, so the containers receive the same kind of object as before.

For the height, the two branches are really one clamp followed by one reaction. I compute the allowed height from the current height and the screen height, and resize only if the two differ. That comparison matters: setting parameters unconditionally would request a layout from inside every layout pass and never settle. With it, a height already in range is left alone, exactly as when neither branch matches now. A height equal to a bound also counts as in range, since the present comparisons are strict.

With a 2400 px screen the bounds are 800 and 2100. A dialog laid out at 500 px takes the first branch today and gets 800; the new code clamps 500 to 800, sees a difference and sets 800. At 2300 px the second branch gives 2100, and so does the clamp. At 1200 px neither version does anything. Dividing by three directly equals multiplying by one first, and the upper bound still multiplies by seven before dividing by eight, so rounding is unchanged. For any non-negative screen height the lower bound never exceeds the upper one, so at most one branch could ever fire and the order of min and max cannot alter the result.

The one thing a subclass can notice is the number of getter calls. An override that counts calls or returns something different the second time would see a change, but depending on that would be odd, and it is precisely the waste I want gone. Since one call is now something subclasses may rely on, I would say so in a short comment on each of the two getters, along with what null means. Their signatures and null defaults stay put, and the header is still handled before the footer.

A test should use a subclass whose getters create a fresh view and count invocations, then check that each count is one and that the view in the slot is the one returned. A second subclass returning null should show that the height getters are not consulted. For the limit, I would check heights below, at, between and above the bounds, and confirm that the in-range cases trigger no new layout request.

@@ -63,28 +63,23 @@
         if (contentView != null) {
             binding.layoutContent.addView(contentView.getRoot());
         }
-        if (getHeaderView() != null) {
-            binding.layoutTitle.addView(getHeaderView(), new AutoLinearLayout.LayoutParams(-1, getHeaderHeight()));
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            binding.layoutTitle.addView(headerView, fullWidthParams(getHeaderHeight()));
         }
-        if (getFooterView() != null) {
-            binding.layoutBottom.addView(getFooterView(), new AutoLinearLayout.LayoutParams(-1, getFooterHeight()));
+        View footerView = getFooterView();
+        if (footerView != null) {
+            binding.layoutBottom.addView(footerView, fullWidthParams(getFooterHeight()));
         }
 
         binding.root.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // 调整高度
             int height = view.getHeight();
-            // Integer math with multiplication first: a 2400 px screen gives bounds of 800 and
-            // 2100.
-            int minHeight = RKWindowUtil.getScreenHeight(activity) * 1 / 3;
-            int maxHeight = RKWindowUtil.getScreenHeight(activity) * 7 / 8;
+            int allowedHeight = clampHeight(height, RKWindowUtil.getScreenHeight(activity));
             // An out-of-range height is replaced by the bound and laid out again; the next pass is
             // in range and leaves it alone.
-            if (height < minHeight) {
-                binding.root.setLayoutParams(new AutoLinearLayout.LayoutParams(-1, minHeight));
-                binding.root.requestLayout();
-            }
-            if (height > maxHeight) {
-                binding.root.setLayoutParams(new AutoLinearLayout.LayoutParams(-1, maxHeight));
+            if (allowedHeight != height) {
+                binding.root.setLayoutParams(fullWidthParams(allowedHeight));
                 binding.root.requestLayout();
             }
         });
@@ -136,6 +131,23 @@
         }
     }
 
+    /**
+     * Keeps a height between one third and seven eighths of the screen height.
+     */
+    private static int clampHeight(int height, int screenHeight) {
+        // Integer math: a 2400 px screen gives bounds of 800 and 2100.
+        int minHeight = screenHeight / 3;
+        int maxHeight = screenHeight * 7 / 8;
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    private static AutoLinearLayout.LayoutParams fullWidthParams(int height) {
+        return new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Called once while the dialog is built; null leaves the bottom slot empty.
+     */
     protected View getFooterView() {
         return null;
     }
@@ -152,6 +164,9 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Called once while the dialog is built; null leaves the title slot empty.
+     */
     protected View getHeaderView() {
         return null;
     }
